Pausing a melody loses time. If playback is paused partway through a tone or a rest, resuming jumps straight to the next pair and the unplayed part of the interrupted one is dropped, so rhythm and total length change. Resuming should first play out what was left, without announcing that pair to observers again. Pausing or stopping from inside a playback observer must also take effect, where today the melody schedules its next step regardless. Calling resume while the melody is already running should change nothing, rather than making it run ahead.

The playback task reads a pair, starts a tone if the frequency is not a rest and playout is on, publishes the pair, and posts itself again after the duration. The only record of how far into a pair the melody has got is that pending delayed post. pause() removes the post and ends the sounding tone, so the elapsed and remaining time disappear together. resume() then posts the task with no delay, and the task reads the next pair. The existing comment in resume() says as much, but for a melody this is a defect: durations are the rhythm, and a pause should not shorten them.

Take a pair of 440 and 1000 that is paused 300 ms in. Under the present lines, resuming starts the following pair at once and 700 ms vanish. If that pair is the last one, the task finds nothing remaining in the buffer and playback finishes immediately. With the new lines, pause() stores frequency 440 with 700 ms, and the resumed task plays 440 for 700 ms before it looks at the buffer. A pair of 0 and 500 paused after 200 ms behaves the same way: no tone sounds, but the silence lasts its other 300 ms.

To do this I need to know which pair is in progress and when it runs out. I keep the current entry and its end time, and compute what is left in pause(). The clock has to be SystemClock.uptimeMillis(), because that is the time base Handler delays use; wall-clock time can jump and would give a wrong remainder. Posting with postAtTime at the stored end time keeps the schedule and the bookkeeping on one number, instead of two clock readings that could differ slightly.

One alternative is to move the buffer position back by one pair and replay it whole. That needs less state, but it lengthens the melody by whatever had already sounded and publishes the same pair twice. Another is to start the remaining tone directly in resume(). I prefer to leave that to the playback task, because today tones are started only from there, and resume() may probably be called from some other thread. So resume() still just posts the task, and the task checks for an interrupted entry before anything else.

The interrupted entry is not published again when it continues. Observers received it when it first started, and something that counts or draws notes would otherwise see one extra. The first publication still carries the full duration, so the shortened value never reaches playbackInfo.

There is a second way in which a pause fails to hold. setValue runs active observers synchronously on the main thread, and the present code calls postDelayed after it. If an observer pauses in that callback, the removal happens first and the task is then posted anyway, so the melody plays on. If an observer stops, the later run meets a null buffer and ends in the catch block. Since pause() now clears the current entry, the task can compare it with the entry it has just published and post only if they are still the same.

I considered posting before publishing, which would also let pause() remove the task. However, an exception thrown by an observer today leaves the task unposted and playback halted, and posting early would change that. Checking afterwards keeps the halt. The catch block also has to clear the current entry, because resume() would otherwise take a halted melody for a running one and do nothing, whereas today it can carry on from the next pair.

resume() on a melody that is already running is the remaining hole. At present it posts an extra task next to the delayed one, both read from the same buffer, and pairs are consumed too early from then on. Tracking remaining time would make no sense with two such chains, so resume() returns when an entry is in progress. Otherwise it removes any pending post before adding its own, which covers two calls in a row and a call made before the first pair has been read.

Repeated pauses need care. A second pause() finds no current entry, so it leaves the saved remainder alone, and so does a pause that lands after resume() but before the task runs. Pausing a continued entry computes from its new end time, so 700 ms paused after another 200 leaves 500. If the end time has already passed, nothing is saved and the next pair follows. stop() has to discard the remainder, or the next play() would open with the tail of the previous run.

Tests should pin the 440 case with a controlled clock: no second publication, and the next pair only after the remaining 700 ms. I would add a paused rest, a paused last pair, a double pause, a double resume, a pause and a stop from inside an observer, and stop followed by play starting at the first pair. The task does not take the lock that pause() holds, so calls from other threads can still interleave with it as they do now; I leave that as it is.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import androidx.lifecycle.LiveData;
@@ -81,12 +82,30 @@
     public final MutableLiveData<Tone> playbackInfo;
     public ToneGenerator.Tone currentTone;
 
+    // The pair in progress, tone or rest, and the uptime in ms at which it runs out. Null while
+    // paused or stopped.
+    private Tone currentEntry;
+    private long entryEndTime;
+    // What pause() left of the pair it cut off, or null.
+    private Tone interruptedEntry;
+
     public final Runnable playbackTask = new Runnable() {
 
         @Override
         public void run() {
 
             try {
+
+                currentEntry = null;
+
+                // Observers already have the interrupted pair, so it is not published again.
+                if (interruptedEntry != null) {
+                    Tone remainder = interruptedEntry;
+                    interruptedEntry = null;
+                    startEntry(remainder);
+                    handler.postAtTime(this, entryEndTime);
+                    return;
+                }
 
                 // Reached one duration after the last tone started; clearing buffer makes
                 // isPlaying() false and lets play() start again.
@@ -102,19 +121,20 @@
                 int freq = buffer.getShort() & 0xFFFF;
                 int duration = buffer.getShort() & 0xFFFF;
 
-                // A zero frequency is a rest whose delay still runs; with playout off, only
-                // playbackInfo is updated.
-                if (freq != FREQ_REST && builder.playout) {
-                    currentTone = toneGenerator.play(freq, duration);
-                }
-
-                playbackInfo.setValue(new Tone(freq, duration));
-
-                // A duration of 0 reposts at once, so the next pair follows on the next loop turn.
-                handler.postDelayed(this, duration);
+                Tone entry = new Tone(freq, duration);
+                startEntry(entry);
+                playbackInfo.setValue(entry);
+
+                // An observer that paused or stopped just now has cleared currentEntry, and the
+                // task must stay unposted. A duration of 0 is due at once.
+                if (currentEntry == entry) {
+                    handler.postAtTime(this, entryEndTime);
+                }
 
             } catch (Exception e) {
-                // The task is not reposted here, so playback halts with buffer still set.
+                // The task is not reposted here, so playback halts with buffer still set. Clearing
+                // currentEntry lets resume() go on from the next pair.
+                currentEntry = null;
                 LogUtils.e("SimpleMusicPlayer", "Play exception:" + e);
             }
         }
@@ -147,6 +167,7 @@
     public synchronized void stop() throws Exception {
         // Calling pause() first reuses its null check, so stop() throws when nothing is playing.
         pause();
+        interruptedEntry = null;
         buffer = null;
     }
 
@@ -157,6 +178,14 @@
         }
 
         handler.removeCallbacks(playbackTask);
+        // A second pause() finds no current entry and keeps what the first one saved.
+        if (currentEntry != null) {
+            long left = entryEndTime - SystemClock.uptimeMillis();
+            if (left > 0) {
+                interruptedEntry = new Tone(currentEntry.freq, (int) left);
+            }
+            currentEntry = null;
+        }
         if (currentTone != null) {
             currentTone.end();
             currentTone = null;
@@ -181,9 +210,25 @@
             throw new Exception("buffer should not be null before stop");
         }
 
-        // After pause(), this continues from the next unread pair; the cut-off tone is not
-        // replayed.
+        // Already running: the pair in progress ends on its own.
+        if (currentEntry != null) {
+            return;
+        }
+
+        // After pause(), the task plays out the rest of the cut-off pair before the next unread
+        // one. Removing first keeps a single task pending.
+        handler.removeCallbacks(playbackTask);
         handler.post(playbackTask);
+    }
+
+    private void startEntry(Tone entry) throws Exception {
+        // A zero frequency is a rest whose delay still runs; with playout off, no tone sounds.
+        if (entry.freq != FREQ_REST && builder.playout) {
+            currentTone = toneGenerator.play(entry.freq, entry.duration);
+        }
+        currentEntry = entry;
+        // Same clock as the handler's, so pause() can tell how much is left.
+        entryEndTime = SystemClock.uptimeMillis() + entry.duration;
     }
 
     public LiveData<Tone> getPlaybackInfo() {
